AppComponent is one flat interface, so any code that needs a few related values has to accept the whole object graph. Related provision points are also scattered: the analytics ones sit in two places, visitorId is apart from the other client strings, and the Boolean flags are split up. Make it possible to depend on just the tracking objects, just the API services, just the client configuration strings or just the Boolean flags. Everything must still be reachable from AppComponent under the same method names, types and qualifiers, so that existing callers and injection keep working unchanged.

AppComponent is the only type through which the graph can be reached, and it is flat. A function that needs the client id and the currency has to take an AppComponent, and its signature then says nothing about what it really uses. LandingFragment shows the pattern: it calls commonService().getSales with clientId() and currency(), and goes on to use localeLanguage() and implementationID(), all from the same wide object.

The flat layout has also let related declarations drift apart. tagging() and reporting() come just before sessionData(), while analyticsHelper() and analyticsTracker() come just before recentSearches(). visitorId() stands between pinnedVehicleRefId() and payloadRequestString(), away from clientId() and accountId(). flightNumberRequired() sits next to otaVehAvailRateRQ(), whereas the other two Boolean flags come right before the inject methods.

The flags are where this matters most. The comment warning that Booleans are told apart only by name, and that swapping qualifiers would silently swap their values, is attached to flightNumberRequired() alone. Someone reading supplierBenefitAutoApplyFlag() or usesSdkCustomCashTreatment() gets no such warning, although it applies to them equally.

I want four narrow interfaces that AppComponent extends: TrackingProvisions, ApiServiceProvisions, ClientConfigProvisions and BookingFlagProvisions. Each one owns the declarations of its group, and AppComponent inherits them. A caller that holds an AppComponent loses nothing, and a new or refactored caller can name only the group it needs. Between them they cover twenty-four methods: four, six, eleven and three respectively.

This works because Dagger treats abstract methods that a component inherits from a supertype as component methods, exactly like those it declares itself. The generated implementation therefore still has to implement clientId() with the @Named("ClientId") binding. The qualifier is read from the method where it is declared, so every @Named annotation has to travel with its method. The same goes for the TypeEnum annotation on engineType(), along with the comment that explains it.

The obvious alternative is a subcomponent or a separate component per group. That would change how the graph is divided and built, and it would raise questions about which component owns the singletons. The problem here is only the width of the type that callers see, so a supertype is enough. No module needs to change, and there is still a single component with a single set of bindings.

I also considered nesting the four interfaces inside AppComponent to keep the names together. Kotlin rejects that, because an interface that extends a type nested in itself forms a cyclic inheritance hierarchy. Top-level declarations placed before the component avoid the problem and keep the groups beside the type that combines them. They also have to be public, since a public interface may not expose a less visible supertype. The four new names should be checked against the rest of the package, although a clash is improbable.

Not every method needs a group. gson(), uspDisplayType(), languages() and recentSearches() do not clearly belong with any of the four, and forcing them into one would make that interface harder to understand. loyalty() is a borderline case, because it sits directly after the services, but its type is not named as a service or an API. I leave it on AppComponent. pinnedVehicleRefId() and payloadRequestString() stay too, since they look tied to a particular request rather than to the client.

Take the sales call in LandingFragment as a first example. Today app.clientId() resolves to a method declared directly on AppComponent and returns the String bound under "ClientId", and app.currency() returns the one bound under "Currency". With the new layout both calls compile as they stand, because the methods are inherited, and they return the same two bound values. What differs is that a helper taking ClientConfigProvisions can now receive the same app object, whereas today its parameter has to be AppComponent.

A test double makes the second example. Suppose a helper reads only flightNumberRequired() and a test wants it to be true. Under the present declarations a handwritten fake has to implement every method of AppComponent, including the services and the inject methods. If the helper takes BookingFlagProvisions, the fake implements three methods, returning true for flightNumberRequired() and, say, false for the other two. The helper sees the same true either way, but the second fake is small enough to write inline.

ProvincesComponent lists AppComponent as a component dependency, so I have to be sure that this route holds as well. Dagger collects the provision methods of a dependency together with its inherited ones, so a String bound under "ClientId" remains available there. GarnofenActivity calls inject(this) and appConfigsViewModel(), and neither of those declarations changes.

Two comments need attention. The file header says that the component's no-argument methods hand out graph objects, and it should now also say that some of them are inherited and why the narrower interfaces exist. The Boolean warning belongs on BookingFlagProvisions as a whole, where it covers all three flags. I give ClientConfigProvisions a similar remark, because its eleven methods all return String and a mix-up there would compile just as quietly.

The remaining risk lies in code that examines the component reflectively. A test helper that reads only the declared methods of AppComponent would miss the inherited ones, while a dynamic proxy or an ordinary implementation would not notice any difference. The test stub graph should be checked for this, though it probably implements or builds the component in the usual way. Nothing changes in the bindings themselves, so a missing or duplicate binding would still be reported by Dagger at compile time.

Compilation does most of the verification, since an unresolved call or a lost qualifier breaks the build; a plain String without its qualifier would need an unqualified String binding. A test can add to that by assigning one component to each of the four types and comparing results, for instance that clientId() read through ClientConfigProvisions equals clientId() read through AppComponent. For the flags it is worth binding values that are not all equal, such as true, false and false, so that a qualifier swapped between the true flag and either false one shows up.

@@ -1,6 +1,8 @@
 /*
  * Declares the app-wide Dagger component that assembles the listed modules into one object graph.
- * Its no-argument methods are provision points that hand out graph objects, and its inject methods
+ * Its no-argument methods are provision points that hand out graph objects. Those for tracking, API
+ * services, client configuration and flags are inherited from the narrower interfaces declared
+ * before it, so that a caller can depend on one of those groups alone. Its inject methods
  * fill @Inject members of an existing fragment or activity. @Named qualifiers keep apart the many
  * String, Boolean and Int bindings. Dagger generates the implementation at compile time, so each
  * requested type and qualifier pair must be bound exactly once.
@@ -66,6 +68,99 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Provision points for tagging, reporting and analytics.
+ */
+interface TrackingProvisions {
+
+    fun tagging(): Tagging
+
+    fun reporting(): Reporting
+
+    fun analyticsHelper(): AnalyticsScreenViewHelper
+
+    fun analyticsTracker(): AnalyticsTracker
+}
+
+/**
+ * Provision points for the API services.
+ */
+interface ApiServiceProvisions {
+
+    fun locationsApi2(): LocationsAPI2
+
+    fun commonService(): CommonService
+
+    fun rentalService(): RentalService
+
+    fun termsAndConditionsService(): TermsAndConditionsService
+
+    fun bookingService(): BookingService
+
+    fun bookingPaymentService(): BookingPaymentService
+}
+
+/**
+ * Provision points for the values that identify the client and its configuration. All of them are
+ * plain Strings, so only the qualifier tells one from another.
+ */
+interface ClientConfigProvisions {
+
+    @Named("ImplementationID")
+    fun implementationID(): String
+
+    @Named("ClientId")
+    fun clientId(): String
+
+    @Named("AccountId")
+    fun accountId(): String
+
+    @Named("OrderId")
+    fun orderId(): String
+
+    @Named("VisitorId")
+    fun visitorId(): String
+
+    @Named("Environment")
+    fun environment(): String
+
+    /**
+     * TypeEnum limits the returned String to the engine type values declared in
+     * GarnofenSDK.Type.
+     */
+    @GarnofenSDK.Type.TypeEnum
+    @Named("EngineType")
+    fun engineType(): String
+
+    @Named("Currency")
+    fun currency(): String
+
+    @Named("ApiTarget")
+    fun target(): String
+
+    @Named("PaymentTarget")
+    fun paymentTarget(): String
+
+    @Named("localeLanguage")
+    fun localeLanguage(): String
+}
+
+/**
+ * Provision points for the flags. They are Booleans told apart only by name, so swapping qualifiers
+ * would silently swap their values.
+ */
+interface BookingFlagProvisions {
+
+    @Named("FlightNumberRequired")
+    fun flightNumberRequired(): Boolean
+
+    @Named("SBAutoApplyFlag")
+    fun supplierBenefitAutoApplyFlag(): Boolean
+
+    @Named("SdkCustomCash")
+    fun usesSdkCustomCashTreatment(): Boolean
+}
+
 @Singleton
 @Component(
     modules = [
@@ -90,15 +185,15 @@
  * Unqualified methods such as ctSettings resolve purely by return type, so only one unqualified
  * binding of each type may exist in the graph; the method name plays no part.
  */
-interface AppComponent {
+interface AppComponent :
+    TrackingProvisions,
+    ApiServiceProvisions,
+    ClientConfigProvisions,
+    BookingFlagProvisions {
 
     fun ctSettings(): CTSettings
 
     fun availabilityRepository(): AvailabilityRepository
-
-    fun tagging(): Tagging
-
-    fun reporting(): Reporting
 
     fun sessionData(): SessionData
 
@@ -112,65 +207,17 @@
 
     fun logsProxy(): LogsProxy
 
-    fun locationsApi2(): LocationsAPI2
-
-    fun commonService(): CommonService
-
-    fun rentalService(): RentalService
-
-    fun termsAndConditionsService(): TermsAndConditionsService
-    fun bookingService(): BookingService
-
-    fun bookingPaymentService(): BookingPaymentService
     fun loyalty(): Loyalty
 
     fun filters(): Filters
 
     fun bookings(): Bookings
 
-    fun analyticsHelper(): AnalyticsScreenViewHelper
-
-    fun analyticsTracker(): AnalyticsTracker
-
     fun recentSearches(): RecentSearchesRepository
 
     fun sales(): Sales
 
     fun inject(fragment: FiltersFragment)
-
-    @Named("ImplementationID")
-    fun implementationID(): String
-
-    @Named("ClientId")
-    fun clientId(): String
-
-    @Named("AccountId")
-    fun accountId(): String
-
-    @Named("OrderId")
-    fun orderId(): String
-
-    @Named("Environment")
-    fun environment(): String
-
-    /**
-     * TypeEnum limits the returned String to the engine type values declared in
-     * GarnofenSDK.Type.
-     */
-    @GarnofenSDK.Type.TypeEnum
-    @Named("EngineType")
-    fun engineType(): String
-
-    @Named("Currency")
-    fun currency(): String
-
-    @Named("ApiTarget")
-    fun target(): String
-    @Named("PaymentTarget")
-    fun paymentTarget(): String
-
-    @Named("localeLanguage")
-    fun localeLanguage(): String
 
     @Named("GsonHelper")
     fun gson(): Gson
@@ -182,13 +229,6 @@
     @Named("PaymentEnabledVehResRQ")
     fun paymentEnabledVehResRQ():VehicleReservationRQ
 
-    /**
-     * Flag bindings are Booleans told apart only by name, so swapping qualifiers would silently
-     * swap their values.
-     */
-    @Named("FlightNumberRequired")
-    fun flightNumberRequired():Boolean
-
     fun otaVehAvailRateRQ(): OTAVehAvailRateRQ
 
     fun uspDisplayType(): CTUSPDisplayType
@@ -196,9 +236,6 @@
     @Named("AbandonmentRefId")
     fun pinnedVehicleRefId(): String
 
-    @Named("VisitorId")
-    fun visitorId(): String
-
     @Named("PayloadRequestString")
     fun payloadRequestString(): String
 
@@ -209,12 +246,6 @@
 
     fun database(): Database
 
-    @Named("SBAutoApplyFlag")
-    fun supplierBenefitAutoApplyFlag(): Boolean
-
-    @Named("SdkCustomCash")
-    fun usesSdkCustomCashTreatment(): Boolean
-
     fun inject(garnofenActivity: GarnofenActivity)
     fun inject(extrasListFragment: ExtrasListFragment)
 
